The widget tap tests leave gaps. One test packs two scenarios together: a missing contact, and a missing SEND_SMS permission. The second scenario runs on state left over from the first, so a failure does not say which condition broke. Nothing covers a denied location permission. GPS-off is only checked for a single tap, so a second tap that sends anyway would go unnoticed. The success case also never checks that exactly one service starts. Each blocking condition should have its own focused test, and the send path should be pinned down tightly.

The test class puts one widget instance on a shadow home screen and clicks its root layout through `tap()`. It then reads what the application started from the shadow application's queues of started services and activities. `TestPhone.ready()` grants every permission and turns GPS on, so each test is meant to knock out a single condition. The header comment says so, listing contacts, SMS permission and GPS as the conditions being varied.

The test `tapWithoutContactOrPermissionsOpensMainActivity` does not keep to that rule. It first taps with no contact and checks that MainActivity opened and the `not_have_contact` toast was shown. Then, in the same method, it inserts a contact, denies SEND_SMS and taps twice more. The second half depends on the first half having drained the activity queue by reading it. It also runs after a toast has already been shown. If the SMS-permission path ever breaks, the report names a test about "contact or permissions", and I have to work out which half failed. The name also says "permissions" in the plural, but only SEND_SMS is denied. Location permission is never taken away in any test, even though the widget cannot send a location without it.

I will split that method into `tapWithoutContactOpensMainActivity` and `tapWithoutSmsPermissionOpensMainActivity`. Every existing assertion stays. The no-contact test keeps the null-service check, the MainActivity check and the toast check. The SMS test keeps its two taps, the null-service check and the MainActivity check, but now starts from a clean phone with only a contact inserted. That is a stricter setup than before, not a looser one, because nothing from an earlier tap can hide a wrong result.

For location permission I add a test shaped like the SMS one. It inserts a contact, denies both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, taps twice, and expects no service and MainActivity. I deny both because the test should not depend on which of the two the widget checks. Denying only one could let the test pass for the wrong reason if the widget falls back to the other. The expectation of MainActivity follows the same pattern the existing test shows for a missing SEND_SMS: a missing permission sends the user into the app to grant it. That is probably how the widget treats every missing runtime permission, and this test will confirm it.

GPS-off is only checked for one tap today, and the success path needs two taps. A widget that opened settings on the first tap but still started `SendSmsService` on the second would pass every current test. So I add `tapsWithLocationOffNeverStartSendSmsService`. It inserts a contact, turns the GPS provider off, taps twice, and asserts two things: no service was started, and the next started activity is the location settings action. I keep this separate from `tapWithLocationOffOpensLocationSettings` rather than adding a second tap there. That test documents what a single tap does, and it should keep doing so unchanged.

The success test currently reads one started service after the second tap and checks its class. If the second tap started `SendSmsService` twice, or also opened an activity, that test would still pass. After the existing assertion I add checks that the service queue is now empty and that no activity was started. With a contact, permissions and GPS all in place, the sending tap should do one thing only. Take a contact "Ann"/"111" and two taps. Today the assertions accept any number of started services of at least one. With the new checks, the first `getNextStartedService()` after the second tap returns the SendSmsService intent, and the next call must return null.

Several tests now compare the next started activity's component class name against MainActivity. So I add a small private helper, `assertStartedActivity(Class<?>)`. It pulls the next started activity intent and compares its component class name with the given class's name. This is the same expression the file already writes out in full, so the checks do not change. The location-settings tests keep comparing the intent action directly, because that intent has an action rather than a component. The helper uses `Intent`, which is already imported. `Manifest` is already imported for the permission constants, and `denyPermissions` is already called on the shadow application, here with several names at once.

Edge cases: the new tests are each independent, because the runner gives every test a fresh application and `setUp` places a fresh widget. The queues therefore start empty, and no test relies on another draining them. In the location-permission test, the contact is inserted before the permissions are denied. That way the no-contact branch cannot be what sends the user to MainActivity, which would make the test pass for the wrong reason.

Finally, the header comment lists the conditions the tests vary, so I add location permission to that list to keep it true. Nothing outside this test class changes, and no production code is touched.

@@ -2,7 +2,7 @@
  * Drives AppWidgetSendLocation by placing one widget instance with ShadowAppWidgetManager and
  * clicking its root layout, then checks which service or activity the tap started. TestPhone
  * grants the permissions and turns GPS on first, so each test changes one condition: contacts, SMS
- * permission or GPS.
+ * permission, location permission or GPS.
  */
 package widget.tripguard.com.example.thinkit.tripguardwidget;
 
@@ -46,6 +46,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertStartedActivity(Class<?> activity) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void secondTapStartsSendSmsService() {
         new DbHelper(app).insertContact("Ann", "111");
@@ -55,23 +60,40 @@
         assertNull(shadowOf(app).getNextStartedService());
         tap();
         assertEquals(SendSmsService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // The sending tap starts exactly one service and opens nothing on top of the home screen.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
-    public void tapWithoutContactOrPermissionsOpensMainActivity() {
+    public void tapWithoutContactOpensMainActivity() {
         tap();
         assertNull(shadowOf(app).getNextStartedService());
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStartedActivity(MainActivity.class);
         assertEquals(app.getString(R.string.not_have_contact), ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void tapWithoutSmsPermissionOpensMainActivity() {
         new DbHelper(app).insertContact("Ann", "111");
-        // Once a contact exists, a missing SEND_SMS permission still blocks sending: two taps
+        // Even with a contact saved, a missing SEND_SMS permission blocks sending: two taps
         // start no service and open MainActivity instead.
         shadowOf(app).denyPermissions(Manifest.permission.SEND_SMS);
         tap();
         tap();
         assertNull(shadowOf(app).getNextStartedService());
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStartedActivity(MainActivity.class);
+    }
+
+    @Test
+    public void tapWithoutLocationPermissionOpensMainActivity() {
+        new DbHelper(app).insertContact("Ann", "111");
+        // Both location permissions are taken away so no fallback to the other one can send.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        tap();
+        tap();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertStartedActivity(MainActivity.class);
     }
 
     @Test
@@ -85,4 +107,15 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void tapsWithLocationOffNeverStartSendSmsService() {
+        new DbHelper(app).insertContact("Ann", "111");
+        // The tap that would normally send must also be blocked while GPS is off.
+        shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        tap();
+        tap();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+    }
 }
